The delete window for a document type removes the row the moment OK is pressed, with no chance to back out, and it reports "Podaci brisani !" even when nothing was deleted. If the row for the passed code is missing, the window says so in red, but OK stays enabled. Pressing it then "succeeds" on zero rows and refreshes the list as if a type had gone.

The window should ask for confirmation before deleting, naming the code and name it is about to remove. It should not offer a delete when no row was loaded. It should tell the user plainly when the delete found no row to remove.

Today the window loads one tvrdokum row by the code from args[7] and the company in w_poduzece, shows it in three read-only fields, and deletes it on OK. The OK listener clears poruka, runs ctrl_dok, and on success calls del_dok. If del_dok returns true, it calls Mp12p01.pomrefresh, shows "Podaci brisani !" in green and disables OK. Nothing stands between the click and the delete statement, and for a destructive action in a maintenance screen that is the first gap.

The second gap is in what "success" means. The javadoc of del_dok says it plainly: it returns true when executeUpdate completes without an exception, "whatever the number of rows removed". The return value of executeUpdate is thrown away, so the listener cannot tell a real delete from a statement that matched nothing.

The third gap is in the constructor. When rs.next() is false, poruka turns red with "Vrsta dokumenta misteriozno nestala :))", but the OK button is created enabled regardless. The fields keep their defaults in that case: the code field holds the parsed args[7] and oj holds 0. So ctrl_dok passes: the code is non-empty, not "0", short enough, and oj 0 is within 0..1. The delete then runs against a row that does not exist.

Take args[7] = "77" with no such row. Today the user sees the red message, presses OK, and del_dok removes zero rows and returns true. poruka turns green with "Podaci brisani !" and the list is refreshed, which is simply misleading.

OK also stays enabled if the read itself fails. For example, con may be null because the connection attempt in main failed, or the oj column may not parse as an integer. The catch only prints the stack trace, and the user is left with an enabled OK and no explanation on screen.

I want the window to know whether it actually loaded a row. I will keep a private flag, w_nadjen. It is set to true inside the rs.next() branch after both setValue calls, so a row whose oj text fails Integer.valueOf counts as not loaded and falls into the catch. The OK button is enabled from that flag right after it is created and given its mnemonic.

In the catch I also put a red "Podaci nisu dohva}eni !" into poruka, so a disabled OK never appears without a reason. I write it in the same bracket convention the file already uses for "Pomo}". The existing comments about defaults and the no-match branch need to mention the disabled OK, or they become incomplete.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to Mp12p01_3.this so it centres on the window. The question includes the trimmed code and name from w_sifdok and w_nazdok, so the user sees exactly what will go. Fun.Convert is applied only to the fixed text, not to the name read from the database, because Convert rewrites bracket characters and could mangle stored data.

Any answer other than YES, including closing the dialog, counts as No. In that case poruka gets "Brisanje prekinuto !" in red and the listener returns without touching the database, and OK stays enabled so the user can try again. The dialog comes after ctrl_dok, so the user is only asked about a delete that would actually be attempted. After Clear, the zero-code check still stops the click before any prompt, which keeps the Clear listener's comment true.

For the count, del_dok stores the executeUpdate result in a private int, w_obrisano, and resets it to 0 at the start of each call so an exception never leaves a stale count. I keep the boolean return and its meaning exactly as now. It still says whether the statement ran without an exception, the failure branch in the listener stays as it is, and the javadoc only gains a sentence about the stored count.

I considered making del_dok return the count, or -1 on failure. That changes its contract and the listener's existing "Brisanje nije uspjelo !" branch for no gain. A field next to the other per-window state is the smaller step.

After a delete that ran, the listener now calls Mp12p01.pomrefresh and disables OK in both cases, then branches on w_obrisano. A nonzero count gives the unchanged green "Podaci brisani !". Zero gives a red "Nije obrisan nijedan redak !".

Refreshing in the zero case is deliberate. If the row vanished between loading and clicking, the list behind this window is stale, and refreshing it is the honest outcome. Disabling OK is right too, because repeating the same statement cannot do anything new.

With the new lines, take args[7] = "12" and a row with nazdok "Primka" and oj "1". The window opens with OK enabled, and OK brings up "Obrisati vrstu dokumenta 12 - Primka ?". Yes deletes one row and shows "Podaci brisani !"; No shows "Brisanje prekinuto !" and the row remains. With args[7] = "77" and no row, the red "misteriozno nestala" message appears and OK is disabled from the start, so no delete can be issued.

The class header comment describes the OK sequence, so I update it to mention the starting state of OK, the confirmation step and the zero-row report. The import of JOptionPane is the only new dependency and it sits with the other javax.swing imports. Nothing callers rely on changes: main's signature and the static fields stay, and Mp12p01 still calls main the same way.

A test should pin down four cases. OK must be disabled when the read returns no row or throws. Declining the dialog must leave the row in tvrdokum and OK enabled. A confirmed delete of an existing row must leave w_obrisano at 1 with the green message. A confirmed delete after the row was removed behind the window's back must show the zero-row message while still refreshing and disabling OK.

@@ -3,9 +3,10 @@
  * picked by the code in args[7] and the company code in args[0]. main copies args[0] through
  * args[6] into static fields, loads settings through IniXml and opens the JDBC connection into the
  * static con. Only then does it build the frame, because the constructor queries con at once to
- * fill the fields. OK runs ctrl_dok, then del_dok, and after a successful delete calls
- * Mp12p01.pomrefresh and disables itself; the shared connection is closed when the window is
- * closing.
+ * fill the fields; when no row is loaded, OK starts disabled. OK runs ctrl_dok, asks the user to
+ * confirm, then runs del_dok; after a delete without an exception it calls Mp12p01.pomrefresh and
+ * disables itself, and it reports when the delete removed no row. The shared connection is closed
+ * when the window is closing.
  */
 package hr.obradex.mpvp.mp12p01;
 
@@ -35,6 +36,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Mp12p01_3 extends MyJFrame  implements ActionListener
@@ -87,6 +89,18 @@
     public JFormattedTextField w_sifdok;
     public JFormattedTextField w_nazdok;
     public JFormattedTextField w_oj;
+
+    /**
+     * Set by the constructor once the row for args[7] has been read into the fields; while it is
+     * false, OK stays disabled, since there is nothing to delete.
+     */
+    private boolean w_nadjen = false;
+
+    /**
+     * Number of rows removed by the last del_dok, as returned by executeUpdate; 0 before any
+     * delete and after a failed one.
+     */
+    private int w_obrisano = 0;
         
     public Mp12p01_3(String[] args)
     {
@@ -132,20 +146,22 @@
                         "          and poduzece = ?";
 
            // Reading needs con already open, which main arranges; any failure here is caught below
-           // and only printed, leaving the name and oj fields at their defaults.
+           // and printed, leaving the name and oj fields at their defaults and OK disabled.
            PreparedStatement stmt_read = con.prepareStatement(sql);
            stmt_read.setString(1, args[7]);
            stmt_read.setString(2, w_poduzece);
 
            ResultSet rs = stmt_read.executeQuery();
 
-           // Only the first matching row is used; with no match the message label turns red and
-           // the fields keep their defaults.
+           // Only the first matching row is used; with no match the message label turns red, the
+           // fields keep their defaults and OK stays disabled.
            if (rs.next())
            {   w_nazdok.setValue(    rs.getString("nazdok"));
                // The oj column is read as text and turned into an Integer so the "0"-pattern field
                // can display it.
                w_oj.setValue(        Integer.valueOf(rs.getString("oj")));
+               // Set only after both fields are filled, so an unreadable oj counts as not loaded.
+               w_nadjen = true;
            }
            else
            {
@@ -159,6 +175,9 @@
        } catch(Exception sqle) {
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
+           // w_nadjen stays false, so OK stays disabled; say why, since the fields alone do not.
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Podaci nisu dohva}eni !"));
        }
 
        // All three fields are display-only, so the window deletes the loaded row and never edits
@@ -257,6 +276,9 @@
        JButton whelp   = new JButton(Fun.Convert("Pomo}"));
 
        wok.setMnemonic(KeyEvent.VK_O);
+
+       // OK is offered only when a row was actually loaded; otherwise there is nothing to delete.
+       wok.setEnabled(w_nadjen);
        wcancel.setMnemonic(KeyEvent.VK_C);
        whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -268,6 +290,21 @@
                   poruka.setText(" ");
 
                   if (ctrl_dok()) {
+                      // Ask before deleting, naming the code and name shown; any answer but Yes,
+                      // including closing the dialog, leaves the row and keeps OK enabled.
+                      int odgovor = JOptionPane.showConfirmDialog(
+                                        Mp12p01_3.this,
+                                        Fun.Convert("Obrisati vrstu dokumenta ") +
+                                        w_sifdok.getText().trim() + " - " +
+                                        w_nazdok.getText().trim() + " ?",
+                                        "Brisanje vrste dokumenta",
+                                        JOptionPane.YES_NO_OPTION);
+                      if (odgovor != JOptionPane.YES_OPTION) {
+                          poruka.setForeground(Color.red);
+                          poruka.setText(Fun.Convert("Brisanje prekinuto !"));
+                          return;
+                      }
+
                       // When del_dok fails, an error is shown and OK stays enabled.
                       if (!del_dok()) {
                           poruka.setForeground(Color.red);
@@ -275,13 +312,21 @@
                           return;
                       }
 
-                      // Reached only after del_dok returned true.
+                      // Reached only after del_dok returned true; the list is refreshed even when
+                      // no row matched, since the row shown may already be gone.
                       Mp12p01.pomrefresh();
+
+                      // Disabling OK after the delete stops a second delete of the same code.
+                      wok.setEnabled(false);
+
+                      if (w_obrisano == 0) {
+                          poruka.setForeground(Color.red);
+                          poruka.setText(Fun.Convert("Nije obrisan nijedan redak !"));
+                          return;
+                      }
 
                       poruka.setForeground(Color.green.darker());
                       poruka.setText(Fun.Convert("Podaci brisani !"));
-                      // Disabling OK after success stops a second delete of the same code.
-                      wok.setEnabled(false);
                   }
                }
            });
@@ -397,10 +442,13 @@
     /**
      * Deletes the tvrdokum rows matching the shown code and w_poduzece, binding both as strings.
      * It returns true when executeUpdate completes without an exception, whatever the number of
-     * rows removed, and false after printing any exception.
+     * rows removed, and false after printing any exception. The number of rows removed is kept in
+     * w_obrisano, which is reset to 0 first so a failed delete never leaves an old count.
      */
     private boolean del_dok()
     {
+       w_obrisano = 0;
+
        try {
            PreparedStatement stmt = con.prepareStatement("delete from  tvrdokum "+
                                                          "   where sifdok   = ?"+
@@ -408,7 +456,7 @@
            stmt.setString(1, w_sifdok.getText().trim());
            stmt.setString(2, w_poduzece);
 
-           stmt.executeUpdate();
+           w_obrisano = stmt.executeUpdate();
            stmt.close();
 
            return true;
